The statement screen loses everything on a configuration change such as rotating the device. A statement that was just shown disappears, and the header, footer and list come back empty. A query that is still running ends up reporting into the destroyed screen, along with its orphaned progress dialog. The footer title also names whatever year the spinner shows when the reply arrives, not the year that was actually queried. The screen should keep showing the same statement after recreation without repeating the empty-result toast, and resume a query that was interrupted. The totals title should always name the queried year.

Today all of the screen's state lives in views and plain fields of the activity instance. `onCreate` calls `initView`, wires the search button and registers the activity, and nothing is read from `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance builds a fresh spinner, list, header and footer. The statement the user was looking at is gone, even though the parsed `HashMap<String, Serializable>` held everything needed to draw it again.

Running queries make this worse. The search click creates a local `StatementsTask` that is referenced only by the cancel listener of `pBar`. When the activity goes away, nothing cancels the task and nothing dismisses the dialog. The task still holds the old instance. Its `onPostExecute` then calls `initAdapter` on detached views and `pBar.dismiss()` on a dialog whose window is already gone, while the new instance shows nothing and has no idea a query was in flight.

The third issue sits in `initAdapter`. The footer title is built from `cxny.getSelectedItem()` at the moment the reply is shown. The task already stores the year it queried in `cxsj`, yet that field is used only as the service argument. Suppose the user queries the first spinner entry and picks another year while the progress dialog is up (the dialog is cancelable, and a recreation can reset the spinner). The totals of one year then appear under the title of another.

The fix is to keep the shown statement, together with the year it was queried for, in the saved instance state. The map's values are declared `Serializable`, and the row lists are already stored in it as such, so the whole map can go into the bundle with `putSerializable` without inventing a new format. Nothing about the server reply or the parsing in `CsibizService` changes.

Another option the code suggests is to keep the reply string and reparse it on restore. I prefer the map, because `parseStatements` has already run once successfully and running it again on the UI thread buys nothing. A third option is to carry the running task over through non-configuration instances. That would mean rebinding the task to a new activity, and the task would then touch views from two instances. Cancelling it on destroy and starting the same query again for the remembered year is simpler and keeps the task tied to one activity.

To keep the year correct, the drawing code needs the year passed in explicitly. I move the body of `initAdapter` into a private `showStatements(map, year, notifyEmpty)`. `initAdapter` stays public with its current signature and delegates using the spinner selection and `notifyEmpty` set to true, so anything that calls it today gets exactly the old behaviour. `onPostExecute` calls `showStatements` with `cxsj`, so a live reply is labelled with the queried year. The comment on `cxsj` and the comment above the title line have to be rewritten, because both become false.

The `notifyEmpty` flag exists because restoring an empty or malformed statement should not pop "查询结果为空!" again every time the device rotates. The user already saw that toast once. Both places that show it, the catch around the row fill and the `itemSize - 5 < 0` branch, get the toast wrapped in the flag. The `setAdapter(null)` and the `return` stay as they are, so the list is still cleared in both cases.

For the running query, the click handler body becomes a `startQuery(year)` method that does the same connectivity check, `setNet(context, false)`, progress dialog and cancel listener as before. It also remembers the task in a `statementsTask` field and its year in `queryYear`. `onSaveInstanceState` stores the pending year only when that task exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. A query the user cancelled through the dialog is therefore not restarted. `onDestroy` cancels the task and dismisses a showing `pBar`. Because a cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, the old instance no longer touches its views or its dialog. On restore, a pending year goes through `startQuery` again, so offline handling behaves exactly as if the user had pressed search.

When to remember the statement matters. I set `lastStatementsMap` and `lastYear` only after `showStatements` returns without throwing in `onPostExecute`. If parsing or drawing throws, for example because `itemSize` is missing, the existing catch reports the error. If that map were remembered, the restore in `onCreate` would hit the same exception with nothing around it. For the same reason, the restore path wraps `showStatements` in a try/catch and only adopts the map if drawing succeeds. When `result` is null, nothing on screen changes and the remembered statement stays the one shown, so the two stay consistent.

Ordering also matters. The spinner restores its own selection in `onRestoreInstanceState`, which runs after `onCreate`. If I restored the statement in `onCreate` and still read the title from the spinner, it would name the first entry rather than the restored year. Passing the saved year explicitly removes that dependency. The spinner keeps its own restored selection independently, as it does today.

Here is a concrete example. A reply with `itemSize` 7 produces rows from `item4`, `item5` and `item6`. Under the present code, a rotation leaves the header, footer and list in their layout defaults with no rows. Under the new code, the same three rows and all eleven header and footer texts come back, and the title reads "至" plus the saved year plus "年末累计实际缴费年限 :". With a reply whose `itemSize` is 4, the present code shows the header and footer, clears the adapter and toasts once, and after rotation shows nothing. The new code restores the header and footer texts with an empty list and no second toast.

For the title case, suppose the query runs for the first spinner entry and the selection changes before the reply. Today the title names the new selection. With the change, it names the year in `cxsj`. The public `initAdapter` still labels with the spinner, as before.

There are two assumptions to check. `BaseActivity` probably does not override `onDestroy` or `onSaveInstanceState` with wider visibility, so the protected overrides should compile; if it does, the modifiers have to follow. Showing a `ProgressDialog` from `onCreate` when a pending query restarts is an ordinary pattern and should be fine. The Robolectric setup of the activity builds it without a saved state, so it takes the same path as today.

A test should recreate the activity after a stubbed reply with `itemSize` 7 and assert that the list has three data rows and that the header and footer texts are unchanged. A second case should do the same with `itemSize` 4 and assert that no toast is shown after recreation. A third should change the spinner between `execute` and `onPostExecute` and check that the footer title names the queried year. A fourth should recreate the activity while a task is still running and verify that the old task is cancelled and a new one starts for the same year.

@@ -3,7 +3,9 @@
  * builds a spinner of the past 50 years and a ListView with inflated header and footer views. The
  * search button runs StatementsTask with the selected year. Its onPostExecute parses the reply
  * through CsibizService into a map, and initAdapter fills the header and footer texts from single
- * keys and the rows from per-month lists.
+ * keys and the rows from per-month lists. The shown statement and the year it was queried for are
+ * kept in the saved instance state, so a recreated activity (for example after rotation) shows them
+ * again, and a query still running at that moment is started again for the same year.
  */
 package sms.bj.csibiz.activity;
 
@@ -61,6 +63,25 @@
 	private ArrayList<HashMap<String, String>> adapterList;
 	private View headerView, footerView;
 	private CsibizService csibizService = CsibizService.getInstance();
+	/**
+	 * Keys under which the shown statement, its year and a still running query survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_STATEMENTS = "statements";
+	private static final String STATE_YEAR = "statementsYear";
+	private static final String STATE_PENDING_YEAR = "pendingYear";
+	/**
+	 * The statement currently shown and the year it was queried for, null until a reply has been
+	 * shown.
+	 */
+	private HashMap<String, Serializable> lastStatementsMap;
+	private String lastYear;
+	/**
+	 * The last started query and its year, used to cancel it when the activity goes away and to
+	 * start it again after a recreation.
+	 */
+	private StatementsTask statementsTask;
+	private String queryYear;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,26 +93,90 @@
 		search = (Button) this.findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!AndroidUtils.isConnected(context)) {// 无网络情况
-					// With no connection nothing is queried; setNet is called with false, unlike
-					// the true passed on the reset screen.
-					AndroidUtils.setNet(context, false);
-				} else {
-					pBar = ProgressDialog.show(context, "请稍等", "正在拼命加载数据...");
-					pBar.setCancelable(true);
-					final StatementsTask statementsTask = new StatementsTask();
-					pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							statementsTask.cancel(true);
-						}
-					});
-					// The cast holds because the spinner adapter is built from a List<String> in
-					// initView.
-					statementsTask.execute((String) cxny.getSelectedItem());
+				// The cast holds because the spinner adapter is built from a List<String> in
+				// initView.
+				startQuery((String) cxny.getSelectedItem());
+			}
+		});
+		if (savedInstanceState != null) {
+			restoreStatements(savedInstanceState);
+		}
+		ExitApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Runs StatementsTask for the given year behind a cancelable progress dialog.
+	 */
+	private void startQuery(String year) {
+		if (!AndroidUtils.isConnected(context)) {// 无网络情况
+			// With no connection nothing is queried; setNet is called with false, unlike
+			// the true passed on the reset screen.
+			AndroidUtils.setNet(context, false);
+		} else {
+			pBar = ProgressDialog.show(context, "请稍等", "正在拼命加载数据...");
+			pBar.setCancelable(true);
+			final StatementsTask task = new StatementsTask();
+			pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					task.cancel(true);
 				}
-			}
-		});
-		ExitApplication.getInstance().addActivity(this);
+			});
+			statementsTask = task;
+			queryYear = year;
+			task.execute(year);
+		}
+	}
+
+	/**
+	 * Shows the statement saved before a recreation without repeating the empty-result toast,
+	 * and starts a query again if one was still running.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreStatements(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_STATEMENTS);
+		String year = savedInstanceState.getString(STATE_YEAR);
+		if (saved instanceof HashMap && year != null) {
+			HashMap<String, Serializable> statementsMap = (HashMap<String, Serializable>) saved;
+			try {
+				showStatements(statementsMap, year, false);
+				lastStatementsMap = statementsMap;
+				lastYear = year;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String pendingYear = savedInstanceState.getString(STATE_PENDING_YEAR);
+		if (pendingYear != null) {
+			startQuery(pendingYear);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastStatementsMap != null) {
+			outState.putSerializable(STATE_STATEMENTS, lastStatementsMap);
+			outState.putString(STATE_YEAR, lastYear);
+		}
+		// A query the user cancelled through the dialog is not started again.
+		if (statementsTask != null && !statementsTask.isCancelled()
+				&& statementsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			outState.putString(STATE_PENDING_YEAR, queryYear);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the views or the
+		// dialog of this instance once it is gone.
+		if (statementsTask != null) {
+			statementsTask.cancel(true);
+			statementsTask = null;
+		}
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -133,10 +218,21 @@
 	}
 	
 	/**
+	 * Shows the statement with the footer title built from the spinner's current selection and
+	 * reports an empty result with a toast.
+	 */
+	public void initAdapter(HashMap<String, Serializable> statementsMap) {
+		showStatements(statementsMap, (String) cxny.getSelectedItem(), true);
+	}
+
+	/**
 	 * Texts missing from the map go through StringUtils.doEmpty. Rows are taken from the keys
-	 * item4 up to itemSize-1.
-	 */
-	public void initAdapter(HashMap<String, Serializable> statementsMap) {
+	 * item4 up to itemSize-1. The footer title names year, the year the statement was queried
+	 * for. notifyEmpty decides whether an empty or malformed result is reported with a toast,
+	 * which a restored statement does not repeat.
+	 */
+	private void showStatements(HashMap<String, Serializable> statementsMap, String year,
+			boolean notifyEmpty) {
 		zzjgdm.setText(StringUtils.doEmpty((String) statementsMap.get("zzjgdm")));
 		xm.setText(StringUtils.doEmpty((String) statementsMap.get("xm")));
 		gmsfzhm.setText(StringUtils.doEmpty((String) statementsMap.get("gmsfzhm")));
@@ -146,8 +242,9 @@
 		ylbxbnbjjrgrzhbf.setText(StringUtils.doEmpty((String) statementsMap.get("ylbxbnbjjrgrzhbf")));
 		ylbxgrzhbxhj.setText(StringUtils.doEmpty((String) statementsMap.get("ylbxgrzhbxhj")));
 		bnlx.setText(StringUtils.doEmpty((String) statementsMap.get("bnlx")));
-		// Built from the spinner's current selection at the moment the reply is shown.
-		ljjfnxTitle.setText("至"+cxny.getSelectedItem()+ "年末累计实际缴费年限 :");
+		// Built from the queried year, so changing the spinner while a query runs does not
+		// relabel the totals of another year.
+		ljjfnxTitle.setText("至"+year+ "年末累计实际缴费年限 :");
 		ljjfnx.setText(StringUtils.doEmpty((String) statementsMap.get("ljjfnx")));
 		// At least 5 items are needed for any row. itemSize 7 yields rows from item4, item5 and
 		// item6, while itemSize 4 gives -1 and falls to the empty branch.
@@ -176,7 +273,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					statementsListView.setAdapter(null);
-					Toast.makeText(context, "查询结果为空!", Toast.LENGTH_SHORT).show();
+					if (notifyEmpty) {
+						Toast.makeText(context, "查询结果为空!", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				adapterList.add(map);
@@ -197,7 +296,9 @@
 			// Clearing the adapter also removes any rows from an earlier query, while the header
 			// and footer texts keep the values just set.
 			statementsListView.setAdapter(null);
-			Toast.makeText(context, "查询结果为空!", Toast.LENGTH_SHORT).show();
+			if (notifyEmpty) {
+				Toast.makeText(context, "查询结果为空!", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 	}
@@ -205,7 +306,8 @@
 	private class StatementsTask extends AsyncTask<String, Void, String> {
 		private String cxsj;// 查询年份
 		protected String doInBackground(String... params) {
-			// Stored in a field but used only as the service argument.
+			// Kept so the reply is shown under the year it was queried for, whatever the
+			// spinner shows by then.
 			cxsj = params[0];
 			return csibizService.getStatements(cxsj);
 		}
@@ -214,12 +316,16 @@
 		protected void onPostExecute(String result) {
 			try {
 				if (result != null) {
-					// Parsing runs on the UI thread. Any exception from parsing or initAdapter,
+					// Parsing runs on the UI thread. Any exception from parsing or showStatements,
 					// such as a missing itemSize, lands in the catch below, which dismisses the
 					// dialog.
 					HashMap<String, Serializable> statementsMap = csibizService.parseStatements(result);
-					initAdapter(statementsMap);
-					// Dismissed only after initAdapter, so the progress dialog stays up while the
+					showStatements(statementsMap, cxsj, true);
+					// Remembered only once shown without an exception, so a restored activity
+					// never replays a reply that failed here.
+					lastStatementsMap = statementsMap;
+					lastYear = cxsj;
+					// Dismissed only after showStatements, so the progress dialog stays up while the
 					// list is built.
 					pBar.dismiss();
 				} else {
